Config values that carry whitespace or extra colons are read wrongly. A line like "OUTPUTDIR: /data/out" keeps the leading space in the value. "INDATADIR:C:\data\in" is cut to "C". A padded key is silently dropped. "DUMBERVALUES: 0,2,4" makes the run exit with a parse error even though every level is valid. A DUMBERVALUES made only of commas crashes with an index error instead of reporting the problem.

Config lines should be read as a person means them. Whitespace around keys, values and ICQDUMBER levels should be ignored. A value should keep everything after the first colon. Blank values should count as unset. An empty level list should be reported and stop the run like the other DUMBERVALUES errors do.

loadCfgFile splits each line with a plain `line.split(":")` and keeps only `temp[0]` as the key and `temp[1]` as the value. Nothing is trimmed. Its own comment says that "a:b:c keeps only b". For a config file this is a real defect, not a quirk. Any value with a colon in it is cut short. That covers a drive-letter path, a URL-like string or a timestamp.

Whitespace is worse because it is invisible. "OUTPUTDIR: /data/out" gives the value " /data/out". validateMap then calls `FileUtil.createDir(new File(" /data/out"))`, which most likely creates a relative directory whose name starts with a space. A key written with padding, such as "OUTPUTDIR :/x", reaches `AltPipelnEnum.fromString("OUTPUTDIR ")`. That call probably returns null, so the line is dropped without a word. If the key is required, parseCfgFile then reports it as missing even though it is plainly in the file.

The whitespace problem spreads into parseDumber. That method builds a Scanner on the raw DUMBERVALUES string with the delimiter `\s*,\s*`. The delimiter absorbs spaces around commas, but nothing absorbs spaces at the very start or end of the string. Take "DUMBERVALUES: 0,2,4". Today it is stored as " 0,2,4". The first Scanner token is " 0", which hasNextInt rejects, so `dumber` stays empty. `value.split(",")` has 3 pieces, 3 is not 0, and the method prints "ERROR in parsing integers from DUMBERVALUES string!" and exits with status 1. A perfectly valid list kills the run, and the message gives the user no hint that a space is the cause.

There is a second hole in parseDumber. For a value such as ",", `value.split(",")` returns zero pieces and the Scanner finds zero ints. The two counts agree, so the partial-parse check passes, and `dumber.get(0)` throws IndexOutOfBoundsException. Every other bad DUMBERVALUES input gets a printed explanation and `System.exit(1)`. This one gets a bare stack trace.

The fix belongs at both levels. In loadCfgFile I split with a limit, `line.split(":", 2)`, so only the first colon separates key from value. Then I trim both parts, and skip a line whose trimmed value is empty. Keys never contain colons, so splitting at the first colon is exactly the key/value boundary. The `temp.length > 1` test still means "the line has a colon".

Skipping empty values keeps the existing rule that "KEY:" is ignored. Under the old split, "KEY:" produced a single piece and was skipped. Under the limited split it produces ["KEY", ""], so an explicit skip is needed to stay the same. There is one small difference a caller could notice. "KEY:   " used to store a string of spaces, and now it is skipped like "KEY:". I think that is the right reading: a blank value is unset. For a required key this means parseCfgFile reports the missing keyword up front, instead of the blank value failing somewhere later.

I could instead trim at every place a value is read: doList's `toLowerCase`, the `Integer.valueOf` calls for the slot counts, checkVersion's string comparison, the DSKERNEL length check and so on. That scatters the same fix across many sites and is easy to miss in the next one. Normalising once in the loader makes every consumer of the map see clean values, including OlaFactory and ReportLine, which receive the same map.

parseDumber is public and takes any map, and some code builds maps by other means. So it should not depend on the loader alone. I am also replacing the Scanner loop. The new code trims the whole value, splits on commas, trims each piece and parses it with `Integer.parseInt`, stopping at the first piece that fails.

This keeps the existing design of the check. It still compares the count of parsed ints with the count of pieces, and still prints the same lines and exits with status 1 when they differ. The difference is that whitespace no longer counts as a failure. "0, 4x, 16" still parses only 0, giving 1 int against 3 pieces, so the run exits as before. "0,,4" still fails on the empty middle piece. An empty string still gives one empty piece and zero ints, so it still exits through the mismatch branch.

After the mismatch check I add an explicit test for an empty `dumber`. It prints an error naming the original string, prints "Exiting with error!" and exits with status 1, like its neighbours. This covers the all-commas case, which is the only way to reach that point with no levels. With it in place, the `dumber.get(0)` that follows is always safe.

Once Scanner is gone, its import is unused, so I drop it. I also update the two comments that describe the Scanner behaviour, since they would otherwise be false, and the loadCfgFile and parseDumber doc comments now state the new rules. The `value.split(",")` piece count keeps its old role, so the comment about partial parses only needs "scans" changed to "parses".

Here are the before and after for two inputs. "INDATADIR:C:\data\in" is stored today as "C" and will be stored as "C:\data\in". "DUMBERVALUES: 0,2,4" is stored today as " 0,2,4", and parseDumber exits with the parse error. Tomorrow it is stored as "0,2,4", and parseDumber returns {0, 2, 4}. A map that already holds " 4, 16 " directly also works: parseDumber now reads 4 and 16, prepends 0 and returns {0, 4, 16}, where before it exited.

Several things stay as they are. Clean configs load into the same map. The validity list, the monotonic check, the prepended 0 and all existing messages are unchanged. The test that expects {0, 2, 4, 8} from a loaded config keeps passing. Integer.parseInt and Scanner's int parsing can differ on locale-specific digit grouping, but commas are the delimiter here, so that difference cannot arise in practice.

Tests should cover the following. A config line with spaces around key and value loads as the clean pair. A value containing colons keeps all of them. A key with only whitespace after the colon is absent from the map. A repeated key still takes its last non-empty value. parseDumber on " 0, 2 ,4,8 " returns {0, 2, 4, 8}. A value of "0, 4x, 16" still ends the run. A value of "," ends the run with status 1 instead of throwing IndexOutOfBoundsException.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import nom.tam.fits.FitsException;
 import nom.tam.fits.HeaderCardException;
@@ -215,11 +214,12 @@
     }
 
     /**
-     * Each line is split on ':' and only the first two pieces are used. For example,
-     * OUTPUTDIR:/data/out gives key OUTPUTDIR and value /data/out, while a:b:c keeps only b. Lines
-     * without a colon, lines with nothing after the colon (split drops the trailing empty piece)
-     * and keys that fromString maps to null are skipped. A repeated key keeps the value from its
-     * last line, because put replaces the earlier entry.
+     * Each line is split at its first ':' only, and both the key and the value are trimmed. For
+     * example, OUTPUTDIR:/data/out and " OUTPUTDIR : /data/out " both give key OUTPUTDIR and value
+     * /data/out, while a:b:c gives key a and value b:c, so paths such as C:\data keep their
+     * colons. Lines without a colon, lines whose value is empty or only whitespace, and keys that
+     * fromString maps to null are skipped. A repeated key keeps the value from its last non-empty
+     * line, because put replaces the earlier entry.
      */
     public static Map<AltPipelnEnum, String> loadCfgFile(String configFname) throws IOException {
         if(!new File(configFname).exists()) {
@@ -234,11 +234,20 @@
         ArrayList<String> contents = FileUtil.getFileLinesAsStringList(configFname);
 
         for(String line: contents) {
-            String[] temp = line.split(":"); // array of strings [key, value]
+            // Split at the first ':' only, so the value keeps any further colons.
+            String[] temp = line.split(":", 2); // array of strings [key, value]
             if(temp.length > 1) {
-                AltPipelnEnum thisEnum = AltPipelnEnum.fromString(temp[0]);
+                String key = temp[0].trim();
+                String value = temp[1].trim();
+
+                // A blank value counts as unset, the same as a line with nothing after the colon.
+                if(value.isEmpty()) {
+                    continue;
+                }
+
+                AltPipelnEnum thisEnum = AltPipelnEnum.fromString(key);
                 if(thisEnum != null) {
-                    toDoMap.put(thisEnum, temp[1]);
+                    toDoMap.put(thisEnum, value);
                 }
             }
         }
@@ -280,25 +289,29 @@
 
     /**
      * Reads a comma-separated list of ICQDUMBER levels, checks it and returns it with a leading 0
-     * guaranteed. Any failed check prints the problem and exits with status 1.
+     * guaranteed. Whitespace around the whole list and around each level is ignored, so
+     * " 0, 4 ,16 " reads as 0, 4, 16. Any failed check, including a list with no levels at all such
+     * as ",", prints the problem and exits with status 1.
      */
     public static int[] parseDumber(Map<AltPipelnEnum, String> pipeConfig) {
 
         String value  = pipeConfig.get(AltPipelnEnum.DUMBERVALUES);
-        Scanner scanner = new Scanner(value);
-        // useDelimiter returns the same Scanner, so scanner and scanTest are one object. Reading
-        // stops at the first token that is not an int.
-        Scanner scanTest = scanner.useDelimiter( "\\s*,\\s*" );
+        // Each comma-separated piece is trimmed and parsed on its own, so whitespace around the
+        // whole list or around any level is allowed. Reading stops at the first piece that is not
+        // an int.
+        String[] temp = value.trim().split(",");
         List<Integer> dumber = new ArrayList<Integer>();
-        while( scanTest.hasNextInt() ) {
-            dumber.add(scanTest.nextInt());
-        }
-        scanner.close();
-        scanTest.close();
-
-        String[] temp = value.split(",");
-        // Detects partial parses by comparing the count of scanned ints with the count of
-        // comma-separated pieces. For example, "0, 4x, 16" scans only 0, giving 1 int against 3
+        for(String piece: temp) {
+            try {
+                dumber.add(Integer.parseInt(piece.trim()));
+            }
+            catch(NumberFormatException e) {
+                break;
+            }
+        }
+
+        // Detects partial parses by comparing the count of parsed ints with the count of
+        // comma-separated pieces. For example, "0, 4x, 16" parses only 0, giving 1 int against 3
         // pieces, and the run exits.
         if(temp.length != dumber.size()){
             System.out.println("ERROR in parsing integers from DUMBERVALUES string! Parsed the following:");
@@ -306,6 +319,14 @@
                 System.out.println(thisNum);
             }
             System.out.println("from original string:" + value);
+            System.out.println("Exiting with error!");
+            System.exit(1);
+        }
+
+        // A value made only of commas, such as ",", splits to zero pieces and parses zero ints, so
+        // the counts agree above but there is no level to check.
+        if(dumber.isEmpty()){
+            System.out.println("ERROR! No ICQDUMBER values found in DUMBERVALUES string:" + value);
             System.out.println("Exiting with error!");
             System.exit(1);
         }
